After a site is activated, a put retried by the geo sender is dropped, but a retried remove for that site still deletes the key from the local store and index tables. Activation turns the site's backups into live calls on this replica, so a stale remove can destroy a call this replica now owns. Late removes should be ignored exactly as late puts are, until the site is deleted. The receiver should also be able to report whether a site is activated, when that happened, and how many late puts and removes it has dropped since.

Right now the receiver keeps a `HashSet<Byte>` named `activated`. `activate` adds the site before it calls `store.activate` and `indexManager.activate`. `delete` takes the site out again before it deletes the site's data. `put` checks the set first and returns early for an activated site. The comment on the field gives the reason: the geo sender may retry putForBackup after the activate request has arrived. Nothing may overwrite the state that activation has just made live.

`remove` has no such check. It logs, then calls `store.remove(key)` and `indexManager.remove(key)` whatever the activation state. The debug text says "putForBackup.remove", so it comes down the same retried putForBackup path that the field comment warns about. Take site 3. `activate(3, ...)` runs, and then a remove for key K is retried. Today K is removed from the local store and the index tables, though it is now a live call that this replica serves. A put for the same key at that moment is dropped, so the two halves of the retry path disagree. The fix is to apply the same gate to `remove`, so the file-header promise ("put drops its entries until delete clears the mark") covers both mirrored operations. The header comment then has to say put and remove.

The second gap is that nothing can be seen from outside. Whether a site is activated lives only in a private set. The only sign of dropped traffic is a debug line, and that line appears only when the `wlss.Geo` category is on. After a failover an operator or a test wants to know three things: is the site activated, since when, and how much stale traffic has the sender pushed at us since then. I want that recorded per site, next to the activation mark, and gone when the mark goes.

I have two options. I could keep the set and add parallel maps for the time and the counters. Or I could make `activated` a map from site to a small per-site record. Parallel maps would need updating together in `activate` and `delete`, and they could drift apart. A single `HashMap<Byte, SiteActivation>` keeps the rule simple: a site is activated exactly when it has a record. So `put` and `remove` do one `get`, test for null, and bump the matching counter. The record is a private static nested class holding the activation time from `System.currentTimeMillis()` and two int counters. I did not add a separate class file, because nothing outside this class needs the type. The accessors return plain values.

The `java.util.HashSet` import becomes `java.util.HashMap`. The map is used only through its concrete type, as the set was, so the file's style is kept and no `Map` import is needed. Boxing still works as it does today. `get`, `containsKey` and `remove` take `Object`, so a `byte` argument boxes to `Byte`, which matches the keys that `put(siteId, ...)` stores. Lookups find the same entries the set found.

In `put`, the early return keeps its place and meaning. It now also increments `droppedPuts`. I leave the existing debug statement inside the branch as it is, odd line wrapping included, because reflowing it is not part of this work. The comment above it now says "map lookup" and mentions the counting. Under the new lines, a retried put for activated site 3 still returns before `indexManager.isIndexData` is consulted. `persistenceManager.put` is still not reached. The only difference is that `getDroppedPutCount(3)` goes from 0 to 1.

In `remove`, the check goes before the existing debug line, and its own debug message follows the wording of the put one. For the site-3 example, the retried remove for K now increments `droppedRemoves` and returns, so `store.remove` and `indexManager.remove` are never called. For a site that is not activated, `remove` behaves as it does today. I am only adding a branch in front of the unchanged logging and removal calls.

`activate` needs one decision: what a repeated activate for an already activated site should do. The set made a second `add` a no-op. I keep that spirit by creating a record only when none exists, so the first activation time and any counts gathered so far survive. `store.activate` and `indexManager.activate` are still called on every request, as today. I don't want to change how often the store is told to activate, since that may matter to code elsewhere. The comment about marking the site before those calls stays true, because the record is in place before they run.

`delete` takes the record out with `activated.remove(siteId)`, which returns it. If debug is enabled, it reports the activation time and both counters before the store and index data go. That is the natural moment to summarise what was dropped, because the counts vanish with the record. The comment now says that clearing the mark lets both put and remove accept the site again and discards the counts. A delete for a site that was never activated finds no record. It logs nothing extra and goes on to `store.deleteSite` and `indexManager.delete` as before.

The accessors are package-private, like `put`, `remove` and `activate`. `isActivated` is a plain `containsKey`. `getActivationTime` returns -1 for a site without a record. Both count getters return 0 for such a site, so callers never have to deal with a null. I am not changing the class's threading behaviour. The old set was unsynchronized, and the map is used the same way. Whether `put`, `remove`, `activate` and `delete` can run at the same time is probably settled by the caller that serialises the replica's requests, and that still has to be checked if it matters.

A test should pin down several things. First, after `activate`, both `put` and `remove` for that site leave the store and index manager untouched and raise their own counters. Second, for a different site the two operations still reach the store. Third, a second `activate` keeps the original time and counts. Fourth, after `delete`, `isActivated` is false, the counters read 0, the time reads -1, and a following `remove` reaches `store.remove` again. Finally, a remove for a non-activated site must still call both `store.remove` and `indexManager.remove`, so the new gate does not swallow normal traffic.

@@ -2,15 +2,15 @@
  * Receives call-state backups sent from another site and applies them to this replica's local
  * store, index tables and persistence layer. put and remove mirror single entries, activate turns
  * a site's dormant backups into live state, and delete discards a site's backups. The activated
- * set links these calls: once a site is activated, put drops its entries until delete clears the
- * mark.
+ * set links these calls: once a site is activated, put and remove drop its entries until delete
+ * clears the mark.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
 import com.bea.wcp.sip.store.PutModifiers;
 import com.bea.wcp.sip.util.timer.HeapQueue;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import weblogic.sip.storage.Key;
 import weblogic.utils.Debug;
@@ -28,11 +28,27 @@
   private static final DebugCategory DEBUG_GEO = Debug.getCategory("wlss.Geo");
 
   /**
-   * keeps track of the list of site's for which we have already received
-   * activate requests. We need to know this because the geo sender may retry
-   * putForBackup after we receive an activate request.
+   * Per-site bookkeeping kept from the moment an activate request is received
+   * until the site's backups are deleted.
    */
-  private final HashSet<Byte> activated = new HashSet<Byte>();
+  private static final class SiteActivation {
+    final long activatedAt;
+    int droppedPuts;
+    int droppedRemoves;
+
+    SiteActivation(long activatedAt) {
+      this.activatedAt = activatedAt;
+    }
+  }
+
+  /**
+   * keeps track of the site's for which we have already received activate
+   * requests, with what was dropped for each since. We need to know this
+   * because the geo sender may retry putForBackup (put or remove) after we
+   * receive an activate request.
+   */
+  private final HashMap<Byte, SiteActivation> activated =
+      new HashMap<Byte, SiteActivation>();
 
   private final PersistenceManager persistenceManager;
 
@@ -50,9 +66,11 @@
 
   void put(long clusterId, byte site, Key key, byte[] data, int version,
       long time, LocalStore store, ReplicatedIndexTableManager indexManager) {
-    // The byte site is boxed for the set lookup; a retry that reaches put after activation returns
-    // here and leaves the activated state untouched.
-    if (activated.contains(site)) {
+    // The byte site is boxed for the map lookup; a retry that reaches put after activation is
+    // counted against the site and returns here, leaving the activated state untouched.
+    SiteActivation activation = activated.get(site);
+    if (activation != null) {
+      activation.droppedPuts++;
       if (DEBUG_GEO.isEnabled()) {
                                   Debug.
                                       say("putForBackup.put, dropping because activated: site="
@@ -86,6 +104,16 @@
 
   void remove(byte site, Key key, LocalStore store,
       ReplicatedIndexTableManager indexManager) {
+    // A retried remove after activation must not delete a call that is now live here.
+    SiteActivation activation = activated.get(site);
+    if (activation != null) {
+      activation.droppedRemoves++;
+      if (DEBUG_GEO.isEnabled()) {
+        Debug.say("putForBackup.remove, dropping because activated: site="
+            + site + " key=" + key);
+      }
+      return;
+    }
     if (DEBUG_GEO.isEnabled()) {
       Debug.say("putForBackup.remove: site=" + site + " key=" + key);
     }
@@ -99,7 +127,10 @@
     }
     // The site is marked before the store and index activate, so any put arriving for it from this
     // point on is dropped.
-    activated.add(siteId);
+    // A repeated activate keeps the first record, so its time and counts survive.
+    if (!activated.containsKey(siteId)) {
+      activated.put(siteId, new SiteActivation(System.currentTimeMillis()));
+    }
     store.activate(Byte.valueOf(siteId), queue);
     indexManager.activate(siteId);
   }
@@ -109,9 +140,38 @@
     if (DEBUG_GEO.isEnabled()) {
       Debug.say("Deleting callstates for site:" + siteId);
     }
-    // Clearing the mark lets put accept this site's backups again.
-    activated.remove(siteId);
+    // Clearing the mark lets put and remove accept this site's backups again,
+    // and discards the counts gathered since activation.
+    SiteActivation activation = activated.remove(siteId);
+    if (activation != null && DEBUG_GEO.isEnabled()) {
+      Debug.say("Site:" + siteId + " was activated at " + activation.activatedAt
+          + ", dropped puts=" + activation.droppedPuts
+          + " dropped removes=" + activation.droppedRemoves);
+    }
     store.deleteSite(siteId);
     indexManager.delete(siteId);
   }
+
+  /** Returns whether an activate request was received for the site and not yet deleted. */
+  boolean isActivated(byte siteId) {
+    return activated.containsKey(siteId);
+  }
+
+  /** Returns the time the site was activated, or -1 if it is not activated. */
+  long getActivationTime(byte siteId) {
+    SiteActivation activation = activated.get(siteId);
+    return activation == null ? -1 : activation.activatedAt;
+  }
+
+  /** Returns the number of puts dropped for the site since it was activated. */
+  int getDroppedPutCount(byte siteId) {
+    SiteActivation activation = activated.get(siteId);
+    return activation == null ? 0 : activation.droppedPuts;
+  }
+
+  /** Returns the number of removes dropped for the site since it was activated. */
+  int getDroppedRemoveCount(byte siteId) {
+    SiteActivation activation = activated.get(siteId);
+    return activation == null ? 0 : activation.droppedRemoves;
+  }
 }
